An entry of the winien/ma statement links to its predecessor through zestawienieSaldoPoprzednie, and those links can form a chain, but the class gives only one step back. Anyone who needs the whole run of earlier entries, or the one the balance starts from, has to walk the links alone and risks never finishing if the chain loops. An entry should be able to give its earlier entries, nearest first, and its oldest one, with the oldest also declared as a print variable. A looped chain must still end. Existing accessors and print variables must keep working as they do.

The class holds its links in plain fields, and zestawienieSaldoPoprzednie points to another instance of the same class. That makes every entry a potential head of a linked list, yet the only support for it is storing and returning one reference. The print variable list follows the same line: it ends with zestawienieSaldoPoprzednie, so what is declared there for a template is the immediate predecessor and nothing that says where the balance begins.

Take entry A whose predecessor is B, whose predecessor is C, which has none. Today A hands over B, and a caller who wants C has to write a loop that runs until null. With the new getters, getZestawieniaPoprzednie on A gives B then C, and getZestawienieSaldoNajstarsze gives C. On C itself the first gives an empty list and the second gives null, which matches what an entry without a predecessor already says through its existing link.

The loop is simple to write but easy to get wrong, because the setter assigns whatever it receives. If A is set as its own predecessor, a plain walk until null never stops. I could make the setter refuse such a link, but that would change what callers may pass today, and a loop can also be closed later by a setter call on a different entry, so one setter would have to inspect the whole chain each time. Making the walk itself finite is the smaller and safer choice, and the setter stays a plain assignment.

To stop the walk I remember the entries already met, starting with the entry it begins from. With A linked to itself the list is therefore empty and the oldest entry is null. With A to B and back to A, the list holds only B, and B counts as the oldest. If the loop lies further down, say A to B to C and back to B, the result is B and C, with C as the oldest. In a loop there is no true beginning, so the last distinct entry before the repeat is the most sensible answer, and the comment on the method says so.

The memory of visited entries compares by identity, using an IdentityHashMap wrapped as a set. An ordinary HashSet would depend on whatever equals and hashCode the generated parent has or may get later, and two separate entries with equal values could then cut a valid chain short. What matters here is whether the walk has come back to the same object, and identity answers exactly that. I move from entry to entry through the getter instead of reading the field, so a subclass that overrides the getter, such as a lazy-loading proxy if the mapping uses one, still takes part.

I compute both results on each call and store nothing. Any entry in the chain can be relinked through its own setter, and a stored list in A would not notice a change made in C. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the links. No instance field is added, so the serialized form keeps its fields. The mapper method filtrPozycji returns a list of these entries, and updateByPrimaryKey takes one; neither signature is affected by two extra getters.

For printing I declare only the oldest entry, next to zestawienieSaldoPoprzednie and with the same empty description. It has the same type as a variable already declared there, so the print code probably handles it the same way, though that still has to be checked against a real template. I leave the list out of the declared variables, since nothing here indicates that collections are supported. The Javadoc count of eleven names becomes twelve, and the header comment has to stop claiming that every getter merely passes a reference through.

A test should pin down the order and content for a chain of three, the empty list and null for an entry without a predecessor, and termination for a self-link, a two-entry loop and a loop that does not include the starting entry. It should also relink an entry after a first call and confirm that the next call reflects it, and check that changing the returned list leaves the links alone.

@@ -1,18 +1,25 @@
 /*
  * Extends the generated ZestawienieWinienMaPozycja with four object links held in plain fields:
  * two Osoba references, an InstytucjaDoplacajaca, and zestawienieSaldoPoprzednie, which is another
- * instance of this class, so entries can be chained. Each getter and setter passes the reference
- * through unchanged, with no copying or null checks.
+ * instance of this class, so entries can be chained. The getter and setter of each field pass the
+ * reference through unchanged, with no copying or null checks. Two further getters follow the chain
+ * and compute their result on every call.
  */
 package pl.ixranix.dps.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import pl.ixranix.utils.wydruki.zmienne.model.ListaZmiennychWydruku;
 import pl.ixranix.utils.wydruki.zmienne.model.ZmiennaWydruku;
 import pl.ixranix.dps.model.main.Osoba;
 
 /**
- * Eleven names, each with an empty description; only instytucjaDoplacajaca, mieszkaniec, osoba and
- * zestawienieSaldoPoprzednie are declared in this class.
+ * Twelve names, each with an empty description; only instytucjaDoplacajaca, mieszkaniec, osoba,
+ * zestawienieSaldoPoprzednie and the computed zestawienieSaldoNajstarsze come from this class.
  */
 @ListaZmiennychWydruku(id = "zestawienieWinienMaPozycja", zmienne = {
     @ZmiennaWydruku(nazwa = "dataGenerowania", opis = ""),
@@ -25,6 +32,7 @@
     @ZmiennaWydruku(nazwa = "kwotaZwroty", opis = ""),
     @ZmiennaWydruku(nazwa = "mieszkaniec", opis = ""),
     @ZmiennaWydruku(nazwa = "osoba", opis = ""),
+    @ZmiennaWydruku(nazwa = "zestawienieSaldoNajstarsze", opis = ""),
 @ZmiennaWydruku(nazwa = "zestawienieSaldoPoprzednie", opis = "")})
 public class ZestawienieWinienMaPozycja extends pl.ixranix.dps.model.main_gen.ZestawienieWinienMaPozycja {
 
@@ -70,4 +78,31 @@
         this.zestawienieSaldoPoprzednie = zestawienieSaldoPoprzednie;
     }
 
+    /**
+     * Earlier entries reached through zestawienieSaldoPoprzednie, nearest first, without this entry.
+     * The walk ends at null or at an entry already met, so a looped chain also gives a finite list.
+     */
+    public List<ZestawienieWinienMaPozycja> getZestawieniaPoprzednie() {
+        List<ZestawienieWinienMaPozycja> poprzednie = new ArrayList<ZestawienieWinienMaPozycja>();
+        // Compared by identity: separate entries with equal values must not end the walk.
+        Set<ZestawienieWinienMaPozycja> odwiedzone = Collections.newSetFromMap(
+                new IdentityHashMap<ZestawienieWinienMaPozycja, Boolean>());
+        odwiedzone.add(this);
+        ZestawienieWinienMaPozycja pozycja = getZestawienieSaldoPoprzednie();
+        while (pozycja != null && odwiedzone.add(pozycja)) {
+            poprzednie.add(pozycja);
+            pozycja = pozycja.getZestawienieSaldoPoprzednie();
+        }
+        return poprzednie;
+    }
+
+    /**
+     * The last entry of getZestawieniaPoprzednie(), or null when there is no earlier entry. In a
+     * looped chain this is the last distinct entry before the repeat.
+     */
+    public ZestawienieWinienMaPozycja getZestawienieSaldoNajstarsze() {
+        List<ZestawienieWinienMaPozycja> poprzednie = getZestawieniaPoprzednie();
+        return poprzednie.isEmpty() ? null : poprzednie.get(poprzednie.size() - 1);
+    }
+
 }
